When a step in the community tests waits for the server and the answer never comes, the failure says only "timed out". It does not say whether the test was waiting for a toast, for the recommend list to fill, or for scores to reach the server. It also does not show what state it had reached instead. Whoever reads the failure has to rerun and probe by hand. Each waiting step should report on timeout what it was waiting for and what it found, including the last message shown. Tests that pass must behave exactly as they do now.

Every step here that depends on the server funnels through one helper, `await`. It idles the main looper for up to 500 rounds with a 10 ms sleep each, then checks the condition one last time with `assertTrue("timed out", ...)`. Four call sites use it: `clickForMessage` waits for the toast count to pass the count taken before the click, `awaitToast` waits for any toast, the recommend test waits for the adapter to hold 3 games, and the scores test waits for two exact entries in `server.scores()`. Each of them fails with the same two words.

Those two words lose the diagnosis. Say login is clicked and the server answers something unexpected, or answers nothing. A bare timeout does not tell which button was pressed or how many toasts were shown. The same goes for a recommend list stuck at two games, or a score recorded under a different id. In each case the fact that would explain the failure is at hand when the loop gives up, and the helper throws it away.

I want the waiter to carry a description of what it waits for, and I want that description built when the timeout happens, not when the wait starts. The recommend list's count and the server's score list only mean something at the moment of failure. A plain String argument would freeze them at their starting values, an empty adapter and an empty list, which is worse than useless. So the description is a `Supplier<String>`, read only on the failing path. That keeps a passing wait exactly as cheap as today. It needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The final check changes from `assertTrue` to an explicit `if` that throws `AssertionError`. The reason is that `assertTrue(message, condition)` builds its message eagerly, so the supplier would be read even when the condition holds. Throwing `AssertionError` directly is what `assertTrue` does on failure anyway, and the file already throws `AssertionError` itself for an interrupted sleep. The failure type the runner sees stays the same. The condition is still evaluated once more after the loop, as now, so a condition that becomes true on the last round still passes.

I also append the latest toast to every timeout message, through a small helper. Most waits in this class follow a click whose answer arrives as a toast. When the expected state never shows up, the toast that did appear is usually the answer: a refused password or a taken account. `ShadowToast.getTextOfLatestToast()` has nothing to report before any toast has been shown, so the helper checks `shownToastCount()` first and says "none" in that case. Otherwise it quotes the text.

The descriptions at the call sites are phrased to read naturally after "timed out waiting for". `clickForMessage` names the button id and the count taken before the click. Both are effectively final locals, so the lambda can capture them. `awaitToast` just says "any toast". The recommend test reports the adapter's current count. The scores test names the two entries it expects and prints the server's current list. The conditions themselves are untouched, so no check is loosened. Every assertion after each wait still runs as before.

Two examples show the difference. Suppose the recommend answer never arrives and the adapter stays empty. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the server's 3 games in the list, which holds 0; latest toast: none". Now suppose the server never answers a login click made after two earlier toasts, the second of which was 帐号或密码错误. Today the message is the same bare "timed out". Afterwards it is "timed out waiting for a toast after clicking gcBtnLogin, with 2 shown before; latest toast: "帐号或密码错误"". The reader knows immediately which click hung and what the screen last said.

Edge cases are few. The suppliers run after the loop on the test thread, where the adapter and the shadow toasts are normally read anyway, so there is no new threading concern. `server.scores()` is already polled from this thread inside the condition. If a supplier itself threw, it could only do so on a path that is already failing. Lambdas with different targets, `Supplier<String>` first and `BooleanSupplier` second, cannot be confused, because `await` is the only method of that name.

The comment above the loop says the final assertion fails with "timed out". That would no longer be the whole message, so I reword it to say the failure names what was awaited and the latest toast. I also extend the method's doc comment to explain that the description is read only on timeout, so nobody later passes a snapshot string expecting it to update. The comments at the recommend and scores call sites gain a clause saying what a timeout reports.

The way to check this is to point one wait at a condition that cannot hold and confirm the message. One such condition is waiting for four games instead of three. It should read "timed out waiting for the server's 3 games…", reporting the count actually held, and end with the toast part. The existing tests, run unchanged against the server, should pass exactly as before, since only the failing path differs.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -187,8 +188,9 @@
             shadowOf(game).getNextStartedActivity()).setup().get();
         ListView games = recommend.findViewById(ResourcesUtil.getId("gcLvGames"));
         // The list starts from an empty adapter and grows to the server's three games once the
-        // answer is handled.
-        await(() -> games.getAdapter().getCount() == 3);
+        // answer is handled; a timeout reports how many it had reached.
+        await(() -> "the server's 3 games in the list, which holds " + games.getAdapter().getCount(),
+            () -> games.getAdapter().getCount() == 3);
         assertEquals("城堡守卫战", games.getAdapter().getItem(0));
     }
 
@@ -201,8 +203,9 @@
         logIn(login, "player2", "abcdef", false);
         HelloCpp.commitScore(7, 1500);
         // Scores arrive asynchronously, so the check polls; the entries are matched exactly as the
-        // server records them.
-        await(() -> server.scores().containsAll(Arrays.asList("player2 11536 7", "player2 11537 1500")));
+        // server records them. A timeout reports what the server had recorded by then.
+        await(() -> "player2's scores 11536 7 and 11537 1500 on the server, which has " + server.scores(),
+            () -> server.scores().containsAll(Arrays.asList("player2 11536 7", "player2 11537 1500")));
         // The pre-login score must not be recorded for the user who logged in later.
         assertFalse(server.scores().contains("player2 11537 2"));
     }
@@ -252,14 +255,15 @@
         // answer.
         int shown = ShadowToast.shownToastCount();
         screen.findViewById(ResourcesUtil.getId(buttonId)).performClick();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await(() -> "a toast after clicking " + buttonId + ", with " + shown + " shown before",
+            () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String awaitToast()
     {
         // Any toast shown since the test began counts.
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> "any toast", () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -268,11 +272,15 @@
         return ((TextView)screen.findViewById(ResourcesUtil.getId(id))).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds: answers come from the server off the main thread. */
-    private static void await(BooleanSupplier condition)
+    /**
+     * Runs the main looper until the condition holds: answers come from the server off the main thread.
+     * what describes the awaited state; it is read only on timeout, so it can report the state then.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition)
     {
         // Tries at most 500 rounds of about 10 ms each, so roughly five seconds plus idling time,
-        // before the final assertion fails with "timed out".
+        // before the final check fails with "timed out waiting for" followed by what, and the
+        // latest toast.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
         {
             // Runs the callbacks that Util.request has posted to the main looper.
@@ -285,6 +293,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+        {
+            throw new AssertionError("timed out waiting for " + what.get() + "; latest toast: " + latestToast());
+        }
+    }
+
+    private static String latestToast()
+    {
+        // Quotes the last toast, or says there was none, so a refused request shows its message.
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
